The help pager always opens on its first page. A screen that wants to send the user straight to one topic, such as the third help image, has no way to do so. The user lands on page one and must swipe forward. Callers should be able to say which page to open on, counting from 0. The dot row should mark that page from the start. A missing or out-of-range value must never crash or leave no dot focused. Existing launches that pass nothing should behave exactly as they do today.

Today onCreate builds one ImageView per entry of HELP_IMAGES and a matching dot. It sets the adapter and never calls setCurrentItem, so the pager shows index 0. The dots agree only because of a hard-coded guess: inside the loop each dot gets the focused drawable when `i == 0`, with a comment saying dot 0 starts focused because the pager opens on page 0. The activity reads nothing from the intent that launched it. The screen that starts it builds its intent with a plain `intent.setClass(activity, HelpViewpagerActivity.class)` and has no way to ask for a particular image.

The need is a start page chosen by the caller. An intent extra is the natural channel, because this is an activity launched by intent and there is no other input path. I will add a public constant, EXTRA_START_PAGE, holding the extra's key. Callers must refer to it by name, so it stays public, and the class header comment will mention it. I will also add a small static `createIntent(Context, int)` that fills in the component and the extra. Callers can then either put the extra on an intent they build themselves or use that helper. Both need Context and Intent imported.

The dots are the awkward part. The initial focus is decided in one place, the `i == 0` ternary in the building loop. The repaint on selection is a second, nearly identical loop in onPageSelected. If I only called setCurrentItem(startPage) and left the ternary alone, the result would depend on the pager's dispatch. I would rather not rely on whether setCurrentItem before or after setting the listener fires onPageSelected for the first item. Instead I will pull the repaint loop into one private `updateDots(int position)` method. The listener calls it, and onCreate calls it once with the start page after all dots exist. The building loop then only sets padding and adds each dot to the group. The stale comment about dot 0 goes away, and the initial state comes from the same code as every later state.

Next, the order in onCreate. I build the views, call `updateDots(startPage)`, set the adapter, attach the listener, and finally call `viewPager.setCurrentItem(startPage, false)`. Smooth scrolling is off so the user does not see the pager slide in from page 0. For start page 0 the call is a no-op. For any other page the listener may fire once more and repaint the same dot, which is harmless.

Range handling belongs in a private `resolveStartPage()`. It reads `getIntExtra(EXTRA_START_PAGE, 0)`, so an intent without the extra still yields 0. Negative values clamp to 0 and values at or beyond `HELP_IMAGES.length` clamp to the last index. The pager probably clamps its own argument too, but the dots would not. `updateDots(9)` would match no index and leave every dot unfocused, so the clamp has to happen before either is touched. I considered falling back to 0 for bad values instead of clamping. Clamping is kinder when a caller asks for "the last page" with a number that was valid before images were removed.

Two examples. Under the present lines, a launch with no extra shows page 0 with dot 0 focused. A launch carrying a page number of 2 also shows page 0 with dot 0 focused, because nothing reads it. Under the new lines, the first launch resolves startPage to 0, `updateDots(0)` focuses dot 0 and setCurrentItem(0, false) changes nothing, so it looks exactly as it does now. The second resolves to 2, so dot 2 is focused, dots 0, 1, 3 and 4 are not, and the pager opens on the help_3 image. A value of 7 resolves to 4 and opens on help_5 with the last dot focused, and a value of -1 behaves like 0.

Recreation deserves a thought. On rotation onCreate runs again with the same intent, so startPage is recomputed and the pager is pointed there first. ViewPager probably saves and restores its own current item afterwards through the usual view state path, which would move it back to where the user was and fire onPageSelected so the dots follow. That still has to be checked on a device, but it is not made worse by this change.

Nothing else in the activity needs to move. The adapter still hands out `pages[position]` and isViewFromObject still compares identity. The dot padding of 4 dp and the drawables stay as they are. The existing launch from the main fragment passes no extra and keeps its current behaviour. The test that asserts the component class name of that intent is untouched because the component does not change.

A test should pin down a few things. It should confirm that an intent built by `createIntent(context, 3)` names this activity and carries 3 under EXTRA_START_PAGE. Starting the activity with that intent should leave the pager's current item at 3, with only dot 3 holding the focused drawable. Starting it without the extra should keep current item 0 and dot 0 focused. Out-of-range values, such as -5 and 10, should land on 0 and 4 respectively with exactly one focused dot in each case.

Finally, the header comment currently says the listener marks the selected dot. That stays true, but I will add a sentence that callers may choose the opening page with EXTRA_START_PAGE and that the first page is used otherwise. That way the file's own description matches what it now accepts.

@@ -2,10 +2,13 @@
  * Pages through five fixed help images in a ViewPager with a row of dot indicators. onCreate
  * builds all page and dot views once and keeps them in parallel arrays indexed by page. The
  * adapter hands out the prebuilt page views, and the page-change listener marks the dot at the
- * selected index as focused.
+ * selected index as focused. Callers may pick the page to open on with EXTRA_START_PAGE; without
+ * it the pager opens on the first page.
  */
 package app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,10 @@
 public class HelpViewpagerActivity extends TitleActivity {
 	private static final int[] HELP_IMAGES = { R.drawable.help_1, R.drawable.help_2,
 			R.drawable.help_3, R.drawable.help_4, R.drawable.help_5 };
+	/**
+	 * Intent extra with the index, counted from 0, of the help page to open on.
+	 */
+	public static final String EXTRA_START_PAGE = "app.ui.activity.HelpViewpagerActivity.START_PAGE";
 	private ViewPager viewPager;
 	private ViewGroup group;
 	/**
@@ -42,6 +49,7 @@
 		group = (ViewGroup) findViewById(R.id.help_icon_viewGroup);
 		pages = new ImageView[HELP_IMAGES.length];
 		dots = new ImageView[HELP_IMAGES.length];
+		int startPage = resolveStartPage();
 		// 4 dp converted to pixels, used as the left and right padding of each dot.
 		int margin = DensityUtil.dip2px(this, 4);
 		for (int i = 0; i < HELP_IMAGES.length; i++) {
@@ -50,22 +58,52 @@
 			pages[i].setImageResource(HELP_IMAGES[i]);
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(margin, 0, margin, 0);
-			// Dot 0 starts focused because the pager opens on page 0.
-			dots[i].setImageResource(i == 0 ? R.drawable.page_indicator_focused
-					: R.drawable.page_indicator_unfocused);
 			group.addView(dots[i]);
 		}
+		// Only the dot of the page the pager opens on starts focused.
+		updateDots(startPage);
 		viewPager.setAdapter(new HelpPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Repaints every dot so that only the selected one shows as focused.
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setImageResource(i == position ? R.drawable.page_indicator_focused
-							: R.drawable.page_indicator_unfocused);
-				}
+				updateDots(position);
 			}
 		});
+		viewPager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * Builds an intent that opens the help on the given page, counted from 0.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpViewpagerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra means page 0;
+	 * values outside the help images are clamped to the first or last page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= HELP_IMAGES.length) {
+			return HELP_IMAGES.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Repaints every dot so that only the one at the given position shows as focused.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+		}
 	}
 
 	private class HelpPagerAdapter extends PagerAdapter {
